The permit and violation details tests leave real gaps. Cancelling is checked only on the permit being cancelled, so a cancel that hits other permits would pass. Nothing cancels a permit opened from a notification, where two ids are in play. A refused cancel is checked on the model but not on the backend record, and it shares a test with the unknown-id case. Payment details are compared for a single violation, so fixed values would pass too. Please cover these cases, keeping every existing check, so that acting on the wrong record gets caught.

The common thread here is identity. These models receive ids and objects as arguments and then act on a backend record, and the mistake that hurts a resident most is acting on the wrong one. The present checks mostly confirm that something happened, and much less that it happened to the right record and to nothing else.

The cancel test is the clearest example. It waits for isCancelled and then reads the status of permit 7, expecting "Cancelled". If a cancel reached every pending permit, that assertion would still hold. The seed makes the point hard to test as it stands, because the only other permit is 8 and it is already rejected. There is no second pending permit that could be harmed by mistake.

So the first thing I need is a second cancellable permit. I give it id 10 and the status "Pending". I avoid 9, because the error test probably relies on an unknown id and 9 is the obvious candidate for it. The supplier gets a neutral name, since no assertion depends on it.

With that in place the cancel test can also require that 10 is still "Pending" and 8 is still "Rejected". Take a cancel that changes every pending record. Under the present check permit 7 reads "Cancelled" and the test passes. Under the new checks permit 10 also reads "Cancelled" where "Pending" is expected, and the test fails.

The notification path deserves its own case. The existing test passes 7 as truck_permit_details and 8 as item_id, with is_form_notification true, and checks that 8 is loaded with status "Rejected". It stops at loading. Loading and cancelling are separate requests, so a model could show the notification's permit and still send the details id when the user cancels.

That mistake is exposed most directly when both permits can be cancelled. If the test used 8, the attempt would be refused when the model sent the item id, or it would cancel 7 and look like success. With 7 as the details id and 10 as the item id, both start pending, and the outcome depends only on which id the model sends. A model that sends the details id leaves 10 at "Pending" and turns 7 into "Cancelled", so both new assertions catch it. The right result is "Cancelled" for 10 and "Pending" for 7.

I keep the loading test as it is and put the cancel in a separate one. Its name then says what broke, and the rejected permit remains the load example. I have not confirmed how the view model picks the id for its cancel request. If this test fails on its first run, the model is the place to look, and the expectation should not be relaxed to suit it.

The refused cancel has a smaller gap. After the backend's message arrives, the test checks that isCancelled is false, which speaks only for the model. A record that was changed despite the error would go unnoticed. Reading permit 8 afterwards and expecting "Rejected" closes that, and it costs one assertion.

That scenario also sits below the unknown-id scenario in a single test. If the "Not found" assertion fails, the refused cancel never runs, and one problem hides another. I split them at the point where the second model is created. The existing name still fits the unknown-id half, and the other half gets a name about the rejected permit staying rejected. Both existing assertions on messages remain.

On the payment side, the order is compared with one list: C-55, violation, A-101, u1, villa, 500. Every value after the case number could be a constant in the model and the comparison would still succeed. A second payable violation, C-57 with rate 750, a different unit and a different property, removes that possibility. If propertyType were fixed at "villa", the present comparison would pass, while the new one would find "villa" where "apartment" is expected.

I pay both violations within one test instead of merely running the C-57 case alone. Two orders in the backend allow a further check: each model must expose the id of its own order. Looking up an order by the id a model holds, and comparing the details found there, ties the two together. If both models ended up with the first id, the second comparison would find C-55's values. I also check the count is 2 and that the second checkout URL ends in the second model's id.

This does need a little shared code. The unit argument is currently a single value with id u1 and externalId villa, so I build it through a function taking both, and keep unit as the villa instance for the tests that already use it. Reading a permit's status now happens in several places and becomes a short helper. The list of order fields moves into another helper that takes an order id, so both payment tests compare the same six fields in the same sequence.

That lookup accepts a nullable id, because I do not want to assume whether the model's orderId value can be null. A null or unknown id matches nothing, so single throws and the test fails instead of passing quietly. It also throws if two orders share an id. The existing payment test keeps its exact expected values and simply goes through the helper.

I considered building a separate backend for the new cases to keep the seed small, but the rule gives every test in the class a backend with the same seed and the records are cheap. I also leave out paying the same violation twice, since nothing here says what the backend should do then and I would be inventing a rule. The header comment counts the seeded permits and violations and describes a single order, so it has to change along with the seed. No production code is touched; the cases should simply be run against the models as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the truck permit details and violation details view models, against a
- * Backend seeded with two permits (7 pending, 8 rejected) and two violations (C-55 payable, C-56
- * not). Permit tests pass an id argument, let the model load it, and check how cancel updates both
- * the model and the backend record. Violation tests pass a Violation, a Unit and optionally a
- * PropertyItem as arguments. Paying should create a single backend payment order and expose its id
- * and checkout URL.
+ * Backend seeded with three permits (7 and 10 pending, 8 rejected) and three violations (C-55 and
+ * C-57 payable, C-56 not). Permit tests pass an id argument, let the model load it, and check how
+ * cancel updates both the model and the backend record, leaving the other permits alone. Violation
+ * tests pass a Violation, a Unit and optionally a PropertyItem as arguments. Paying should create a
+ * single backend payment order for each violation and expose its id and checkout URL.
  */
 package com.garnolio.icommunity.vm
 
@@ -34,11 +34,13 @@
         """{
           "truckPermits": [
             {"id": "7", "supplier": {"name": "Nile Movers"}, "status": "Pending", "startDate": "2026-01-10"},
-            {"id": "8", "supplier": {"name": "Delta Freight"}, "status": "Rejected", "startDate": "2026-02-01"}
+            {"id": "8", "supplier": {"name": "Delta Freight"}, "status": "Rejected", "startDate": "2026-02-01"},
+            {"id": "10", "supplier": {"name": "Third Supplier"}, "status": "Pending", "startDate": "2026-03-05"}
           ],
           "violations": [
             {"caseNumber": "C-55", "rate": "500", "payable": true},
-            {"caseNumber": "C-56", "rate": "300", "payable": false}
+            {"caseNumber": "C-56", "rate": "300", "payable": false},
+            {"caseNumber": "C-57", "rate": "750", "payable": true}
           ]
         }"""
     )
@@ -51,9 +53,27 @@
         "violationObject" to Gson().fromJson("""{"caseNumber": "$caseNumber", "rate": "$rate"}""", Violation::class.java)
 
     /**
-     * The unit argument's externalId "villa" later shows up as the order's propertyType.
+     * Builds the "violationUnit" argument. Its externalId later shows up as the order's propertyType.
      */
-    private val unit = "violationUnit" to Gson().fromJson("""{"id": "u1", "externalId": "villa"}""", Unit::class.java)
+    private fun violationUnit(id: String, externalId: String) =
+        "violationUnit" to Gson().fromJson("""{"id": "$id", "externalId": "$externalId"}""", Unit::class.java)
+
+    private val unit = violationUnit("u1", "villa")
+
+    /**
+     * The status the backend holds for the permit with this id.
+     */
+    private fun permitStatus(id: String) = backend.server.get("truckPermits", "id", id)["status"].asString
+
+    /**
+     * What the backend's payment order with this id was made for: case number, category, unit name,
+     * unit id, property type and amount. Fails unless exactly one order has the id.
+     */
+    private fun paidFor(orderId: String?): List<String> {
+        val order = backend.server.collection("paymentOrders").map { it.asJsonObject }
+            .single { it["id"].asString == orderId }
+        return listOf("caseNumber", "category", "unitName", "unitId", "propertyType", "amount").map { order[it].asString }
+    }
 
     @Test
     fun permitDetailsLoadAndCancel() {
@@ -65,7 +85,10 @@
         // A cancel on a pending permit sets isCancelled, and the backend record's status becomes
         // "Cancelled".
         awaitUntil { model.isCancelled.value }
-        assertEquals("Cancelled", backend.server.get("truckPermits", "id", "7")["status"].asString)
+        assertEquals("Cancelled", permitStatus("7"))
+        // The other permits keep their status, including the one that is pending too.
+        assertEquals("Pending", permitStatus("10"))
+        assertEquals("Rejected", permitStatus("8"))
     }
 
     @Test
@@ -78,12 +101,27 @@
     }
 
     @Test
+    fun cancellingFromANotificationCancelsItsItem() {
+        // Both permits are pending, so either could be cancelled: it has to be the "item_id" one.
+        val model = viewModel<PermitDetailsViewModel>("truck_permit_details" to "7", "is_form_notification" to true, "item_id" to "10")
+        awaitUntil { model.permitsData.value.id == "10" }
+
+        model.onTriggerEvent(TruckPermitsEvent.CancelTicket)
+        awaitUntil { model.isCancelled.value }
+        assertEquals("Cancelled", permitStatus("10"))
+        assertEquals("Pending", permitStatus("7"))
+    }
+
+    @Test
     fun permitErrorsAreShown() {
         val model = viewModel<PermitDetailsViewModel>("truck_permit_details" to "9")
         awaitUntil { model.errorMessage.value != null }
         // An unknown id gives the backend's "Not found" message.
         assertEquals("Not found", model.errorMessage.value)
+    }
 
+    @Test
+    fun aRejectedPermitStaysRejected() {
         val rejected = viewModel<PermitDetailsViewModel>("truck_permit_details" to "8")
         awaitUntil { rejected.permitsData.value.id == "8" }
         rejected.onTriggerEvent(TruckPermitsEvent.CancelTicket)
@@ -92,6 +130,8 @@
         // stays false.
         assertEquals("A rejected permit can't be cancelled", rejected.errorMessage.value)
         assertFalse(rejected.isCancelled.value)
+        // The backend record is left as it was.
+        assertEquals("Rejected", permitStatus("8"))
     }
 
     @Test
@@ -110,8 +150,25 @@
         assertEquals(backend.server.baseUrl() + "checkout/" + id, model.postUrl.value)
         // The order takes its case number from the violation, unit name and unitId from the
         // property, propertyType from the unit's externalId, and amount from the rate.
-        assertEquals(listOf("C-55", "violation", "A-101", "u1", "villa", "500"),
-            listOf("caseNumber", "category", "unitName", "unitId", "propertyType", "amount").map { order[it].asString })
+        assertEquals(listOf("C-55", "violation", "A-101", "u1", "villa", "500"), paidFor(id))
+    }
+
+    @Test
+    fun eachViolationIsPaidWithItsOwnOrder() {
+        val first = viewModel<EmaarViolationDetailsViewModel>(violation("C-55", "500"), unit,
+            "violationProperty" to PropertyItem("A-101", unitId = "u1"))
+        val second = viewModel<EmaarViolationDetailsViewModel>(violation("C-57", "750"), violationUnit("u2", "apartment"),
+            "violationProperty" to PropertyItem("B-202", unitId = "u2"))
+        for (model in listOf(first, second)) {
+            model.onTriggerEvent(EmaarViolationDetailsEvent.PayViolationBill)
+            awaitUntil { model.paymentSuccess.value == true }
+        }
+
+        assertEquals(2, backend.server.collection("paymentOrders").size())
+        // Each model's order id leads to the order made from that model's own arguments.
+        assertEquals(listOf("C-55", "violation", "A-101", "u1", "villa", "500"), paidFor(first.orderId.value))
+        assertEquals(listOf("C-57", "violation", "B-202", "u2", "apartment", "750"), paidFor(second.orderId.value))
+        assertEquals(backend.server.baseUrl() + "checkout/" + second.orderId.value, second.postUrl.value)
     }
 
     @Test
